An app can set the channel name and the status texts of the VPN notification, but not its icon. The spec has an icon value, yet it always stays at 0 because nothing outside or inside the class can change it. Apps should be able to choose the notification icon, and optionally a different one for each connection status, so that users can tell connecting from connected at a glance. A status without its own icon uses the general one, whichever of the two is configured first. Specs that configure no icon must behave as they do today.

The gap is in `notificationBarIcon`. It is declared as an `Int` that starts at 0, its setter is private, and no function in the class assigns it. Whoever reads the property therefore gets 0 in every configuration. The comment presents it as the icon for the notification bar, so it is clearly meant to be configurable, but the way to configure it is missing.

The smallest remedy would be to drop `private set`. I prefer a function, because the class already works that way: `setBroadcast` assigns `broadcastReceiver`, and the status texts and the disconnect action also go through functions. I call it `setNotificationIcon`. The name `setNotificationBarIcon` with an `Int` parameter would have the same JVM name and signature as a setter of the property, and I want to stay clear of that.

A single icon solves only half of the need. The spec already holds one text per connection status, in the documented order initializing, connecting, reconnecting, connected, error. An icon per status belongs next to those texts, and the same order lets one index serve both lists. I follow the existing pattern: an interface with one method per status, passed to a function that clears the list and fills it again. Calling that function twice therefore replaces the icons instead of appending five more.

Apart from returning `Int` instead of `String`, the new interface differs from `NotificationStatus` in one respect: its methods have default bodies. A text is needed for each status, but an app may well want a special icon only for connected and error. Each default returns `NO_ICON`, a private constant with the value 0. That is the value `notificationBarIcon` starts with today, and Android never uses 0 as a resource id, so it can safely mean that nothing is set. I also use the constant as the initial value of the property, which leaves that value unchanged.

The fallback could be applied when the status icons are stored, by writing the general icon into the empty positions. That would make the result depend on call order: an app that sets the status icons first and the general icon afterwards would keep 0 in those positions. So I store exactly what the interface returns and resolve the fallback on reading, in `notificationIconFor`. For the same reason the list is private, unlike `notificationStatuses`. A raw entry may be 0, and a reader that took it directly would skip the fallback.

Take an app that sets the general icon to 17 and overrides only `connected()` with 42. Under the present lines neither number can be supplied, and `notificationBarIcon` reads 0. Under the new lines the stored list is 0, 0, 0, 42, 0. `notificationIconFor(3)` returns 42, while `notificationIconFor(1)` finds 0 and returns 17. The result is the same if the two setters run in the opposite order. If the app supplies only the general icon, the list stays empty and every status gives 17.

The index needs some care. With no status icons configured, even position 0 is beyond the end of the list, and a caller might pass -1 for an unknown status. `getOrNull` covers both cases, because it returns null outside the list and the function then falls back to `notificationBarIcon`. I do not want an exception here: a notification with the general icon is more useful than a failure while one is being built. If no icon was configured at all, the answer is 0, the same value a reader of the property gets today.

One limit comes from the method names. `NotificationStatus` and the icon interface both declare `initializing()` and the other four, with return types `String` and `Int`, so one object cannot implement both. Apps pass two separate objects. I accept that, since adding icon methods to `NotificationStatus` itself would mix two independent settings, and longer names would break the parallel between the two interfaces.

Existing callers are unaffected. The client builder creates the spec with no arguments and calls `setNotificationStatuses`, `setNotificationAction`, `setBroadcast` and `setAlwaysShowDefaultNotification`, all of which keep their signatures. The builder probably needs matching methods before apps can reach the new settings through it. It also still has to be checked that the code drawing the notification asks `notificationIconFor` with the current status index. Code that reads only `notificationBarIcon` gets the general icon but not the icons per status.

Tests should pin down the fallback and its independence from call order. A fresh spec gives 0 for every status. A general icon alone is returned for indexes 0 to 4, and also for -1 and 5. With one override, only that status differs, in both orders of the two calls. A second call with another set of status icons should leave nothing of the first. A last test should return five distinct icons and check each index, so that the order cannot drift away from that of the texts.

@@ -9,8 +9,8 @@
     // Notification channel name
     var channelName = "VPN"
 
-    // Icon for the notification bar
-    var notificationBarIcon: Int = 0
+    // Icon for the notification bar, 0 while none is set. Set through setNotificationIcon()
+    var notificationBarIcon: Int = NO_ICON
         private set
 
     private var alwaysShowDefaultNotification: Boolean = false
@@ -21,6 +21,10 @@
 
     // Status texts in order: initializing, connecting, reconnecting, connected, error
     val notificationStatuses: MutableList<String> = mutableListOf()
+
+    // Status icons in the same order as the status texts, empty while none are set.
+    // Read through notificationIconFor(), which applies the fallback
+    private val notificationStatusIcons: MutableList<Int> = mutableListOf()
 
     // Text for the disconnect action
     val notificationActions: MutableList<String> = mutableListOf()
@@ -54,6 +58,14 @@
         alwaysShowDefaultNotification = true
     }
 
+    /**
+     * Sets the drawable resource shown in the notification bar. It is used for every status that
+     * has no icon of its own.
+     */
+    fun setNotificationIcon(icon: Int) {
+        notificationBarIcon = icon
+    }
+
     fun setBroadcast(broadcast: String) {
         broadcastReceiver = broadcast
     }
@@ -82,6 +94,28 @@
         notificationStatuses.add(notifications.error())
     }
 
+    /**
+     * Adds the icons in the same fixed order as the status texts, so one index fits both. Icons
+     * from an earlier call are replaced.
+     */
+    fun setNotificationStatusIcons(icons: NotificationStatusIcon) {
+        notificationStatusIcons.clear()
+        notificationStatusIcons.add(icons.initializing())
+        notificationStatusIcons.add(icons.connecting())
+        notificationStatusIcons.add(icons.reconnecting())
+        notificationStatusIcons.add(icons.connected())
+        notificationStatusIcons.add(icons.error())
+    }
+
+    /**
+     * Returns the icon for the status at the given index of notificationStatuses. Falls back to
+     * notificationBarIcon if that status has no icon of its own or the index is unknown.
+     */
+    fun notificationIconFor(statusIndex: Int): Int {
+        val icon = notificationStatusIcons.getOrNull(statusIndex) ?: NO_ICON
+        return if (icon != NO_ICON) icon else notificationBarIcon
+    }
+
     interface NotificationStatus {
         fun initializing(): String
         fun connecting(): String
@@ -90,11 +124,26 @@
         fun error(): String
     }
 
+    /**
+     * Drawable resources for the single statuses. Override only those that need an icon of their
+     * own; the others use the general notification icon.
+     */
+    interface NotificationStatusIcon {
+        fun initializing(): Int = NO_ICON
+        fun connecting(): Int = NO_ICON
+        fun reconnecting(): Int = NO_ICON
+        fun connected(): Int = NO_ICON
+        fun error(): Int = NO_ICON
+    }
+
     interface NotificationAction {
         fun promptDisconnect(): String
     }
 
     companion object {
         private const val TAG = "VpnConnectionSpec"
+
+        // 0 is never a valid resource id, so it marks an icon that is not set
+        private const val NO_ICON = 0
     }
 }
